The class command cannot show where a class sits in the whole hierarchy. SUBCLASSES stops at direct children, and SUPER needs a component key, so it cannot be repeated on the class it stores. Please add a TREE sub-command taking an IMANClass or IMANComponent key. It should print every superclass from the root down, the class itself clearly marked, then all subclasses, indented by level. An optional third argument should limit how many subclass levels are listed. The general usage text and the description should include TREE, and the usage text should also mention GETTYPES, which it omits today.

The class command works one step at a time. The comment on SUBCLASSES says it prints each direct subclass on its own line and stores nothing, so a person who wants the grandchildren has no variable to continue from. They have to run FIND on each printed name and then ask for the subclasses of each result. For a class with a broad set of descendants that becomes a long manual chore.

Going upward is worse. The description offers SUPER for an IMANComponent key only, while what SUPER stores is a class. The stored parent is therefore not the kind of key that SUPER asks for, and the climb ends after one step. Answering "what does this class ultimately derive from" needs more than the terminal offers today.

What I want is one read-only sub-command that answers both questions in a single listing: ancestors from the root down, then the requested class, then everything beneath it. I call it TREE because users have to type it, and it matches regardless of case because it goes through the same equalsIgnoreCase chain as the other sub-commands.

I consider stretching SUBCLASSES to recurse instead, but that would change what people already get from it, and a flat list of direct children is useful in its own right. I also consider letting SUPER accept a class key. That would make climbing possible, but the user would still assemble the picture by hand and collect a stored variable for each level. A separate sub-command leaves both as they are.

TREE should accept the same two kinds of variable that SUBCLASSES accepts: a component is mapped to its class and a class is used directly. Rather than write that instanceof pair a second time, I move it into a small private method, classOfVariable, and let performGetSubClasses call it. It returns null for any other value, which is what cls holds today in that case, so the cls != null check after it still decides the same way. The call sits inside the existing try, so a failure while asking a component for its class is handled where it is handled now. The variable lookup stays outside the try, as before.

For the upward half I use recursion: printSuperClasses goes to the parent first and prints on the way back, so the root comes out first without collecting a list. Its return value is the number of ancestors, which is also the indentation level of the requested class. The downward half, printSubClassTree, prints each subclass and then its own descendants directly below it, one level deeper, and returns how many it printed. The requested class is put in square brackets so it stands out between the two halves.

The upward walk needs a stopping point, and I take a null from getSuperClass as the top. That is probably how the class API reports the root, but it is an assumption to check against a real session. If the root throws instead, TREE returns the exception text as its result line and the listing stops after the heading. Likewise the downward walk expects an empty array, not null, from a class without subclasses, and that deserves the same check, because a full walk always reaches such classes.

Each step down is another getSubClasses call, and probably a request to the server for classes that are not loaded yet. A full walk from near the root could be slow and very long on screen. That is why I want the optional level count: it stops before the call for the next level instead of merely hiding its output. With 0 the listing shows only the ancestors and the class itself. Without a third argument there is no limit, represented internally by a negative value that counts further down and never hits zero.

Because negative has that internal meaning, a typed negative number must not slip through as "everything". I reject it together with text that is not a number, and both return the TREE usage text before the variable is looked up or anything is printed. A missing key, or one that holds neither a component nor a class, gets the same usage text. The result line reports how many superclasses and subclasses were listed, and adds the level limit when one was given, so a shortened listing is not mistaken for a complete one.

Take a variable item1 holding a component whose class is Item, and suppose the chain is Root, Middle, Item, Part, SubPart, with each class printing as its name. Under the present lines, TREE item1 matches none of the names in the chain, falls into the last else, and prints the general usage text. Under the new lines it prints a heading, then Root, Middle, [Item], Part and SubPart, each three spaces further in than the one before, and ends with "Completed TREE for Item, superclasses: 2, subclasses: 2".

With TREE item1 1 the same walk prints Part but never asks Part for its subclasses, so SubPart is absent and the result line ends with "subclasses: 1, levels limited to: 1". TREE item1 two prints only the TREE usage text. Today both of those also end in the general usage text, since nothing in the dispatch looks at a third argument.

The general usage text is written out three times in executeOperation: for too few arguments, for an unknown sub-command and for no arguments at all. All three copies leave out GETTYPES even though the dispatch handles it, which is the sort of drift that three copies invite. Adding TREE to each would mean keeping them aligned by hand again, so I build the text in one private method, commandUseage, and list GETTYPES there too. I keep the spelling "Useage" because the wording around it uses it throughout. The visible differences are the extra entries in that text and in getDescription.

If an exception comes halfway through the walk, the lines already printed stay on screen and the result line is the exception text. I accept that: buffering the whole tree would delay all output on a slow walk, and a partial listing followed by an error is honest. The private walkers declare throws Exception and leave the single catch to performGetTree.

Tests should pin the order and indentation for a chain with at least two ancestors and two levels of descendants, with two siblings at one level so that the depth-first order shows. They should cover a class key and a component key giving the same listing, a root class without ancestors, a leaf without subclasses, and the limits 0 and 1, checking that getSubClasses is not called below the limit. Bad level values and an unknown key should give the TREE usage text. One check on SUBCLASSES with both kinds of key guards the shared lookup, and one on the three general usage cases confirms they print the same text.

@@ -5,7 +5,8 @@
  * IMANClass already stored as a terminal variable. FIND, GET and SUPER store their result back as
  * a new variable named after the input. Each run sets a processing status on the session, prints
  * one result line through the terminal, then sets a finished status; with no arguments only the
- * usage text is printed.
+ * usage text is printed. TREE prints the whole hierarchy around a class and is the only
+ * sub-command that reads a third argument, the number of subclass levels to list.
  */
 package com.velnerix.iman.terminal;
 
@@ -25,9 +26,14 @@
 	private IMANSession session = null;
 	/**
 	 * Set by setArguments before executeOperation runs; element 0 is the sub-command and element 1
-	 * the class name or variable key.
+	 * the class name or variable key. TREE also reads element 2, the number of subclass levels.
 	 */
 	private String[] args = null;
+	/**
+	 * Level count for a TREE without a limit. The count goes down by one per level and the walk
+	 * stops at zero, so a negative start never stops it.
+	 */
+	private static final int ALL_LEVELS = -1;
 
 	public ClassOperation(IMANTerminal terminal)
 	{
@@ -47,7 +53,20 @@
 
 	public String getDescription()
 	{
-		return "Finds the IMANClass: FIND [className], or GET/SUPER [IMANComponent key], or SUBCLASSES [IMANClass/IMANComponent key], or GETTYPES[IMANClass key].";
+		return "Finds the IMANClass: FIND [className], or GET/SUPER [IMANComponent key], or SUBCLASSES [IMANClass/IMANComponent key], or GETTYPES[IMANClass key], or TREE [IMANClass/IMANComponent key] [levels].";
+	}
+
+	/**
+	 * The general usage text, listing every sub-command that executeOperation dispatches.
+	 */
+	private String commandUseage()
+	{
+		return "Useage: " + getName() + " [FIND \"Class Name\""
+			+ " | GET \"IMANComponent key\""
+			+ " | SUPER \"IMANComponent key\""
+			+ " | SUBCLASSES \"IMANClass/IMANComponent key\""
+			+ " | GETTYPES \"IMANClass key\""
+			+ " | TREE \"IMANClass/IMANComponent key\" [levels]]";
 	}
 
 	public void executeOperation() throws Exception
@@ -62,7 +81,7 @@
 
 			if (this.args.length < 2)
 			{
-				retStr = "Useage: " + getName() + " [FIND \"Class Name\" | GET \"IMANComponent key\" | SUPER \"IMANComponent key\" | SUBCLASSES \"IMANClass/IMANComponent key\"]";
+				retStr = commandUseage();
 			}
 			else
 			{
@@ -79,12 +98,14 @@
 				    retStr = performGetSubClasses(argString);
 				} else if (operation.equalsIgnoreCase("GETTYPES")) {
 				    retStr = performGetTypes(argString);
+				} else if (operation.equalsIgnoreCase("TREE")) {
+				    retStr = performGetTree(argString, this.args.length > 2 ? this.args[2] : null);
 				} else {
-				    retStr = "Useage: " + getName() + " [FIND \"Class Name\" | GET \"IMANComponent key\" | SUPER \"IMANComponent key\" | SUBCLASSES \"IMANClass/IMANComponent key\"]";
+				    retStr = commandUseage();
 				}
 			}
 		}else{
-			retStr = "Useage: " + getName() + " [FIND \"Class Name\" | GET \"IMANComponent key\" | SUPER \"IMANComponent key\" | SUBCLASSES \"IMANClass/IMANComponent key\"]";
+			retStr = commandUseage();
 	    }
 		this.terminal.println(retStr);
 		this.session.setStatus("Finished Processing " + getName() + " Operation.");
@@ -178,7 +199,7 @@
 	 * Accepts either kind of variable: a component is first mapped to its class, while a class is
 	 * used directly. cls stays null for a missing key or any other value type, and that selects
 	 * the usage text. Each direct subclass is printed on its own indented line; nothing is stored
-	 * as a variable.
+	 * as a variable. TREE is the sub-command that goes further down.
 	 */
 	public String performGetSubClasses(String key)
 	{
@@ -190,13 +211,7 @@
 		}
 		try
 		{
-			if ((variable instanceof IMANComponent))
-			{
-				IMANComponent component = (IMANComponent)variable;
-				cls = component.getIMANClass();
-			} else if ((variable instanceof IMANClass)) {
-				cls = (IMANClass)variable;
-			}
+			cls = classOfVariable(variable);
 
 			if (cls != null)
 			{
@@ -244,4 +259,110 @@
 		}
 		return retStr;
 	}
+
+	/**
+	 * Prints the superclasses of a class from the root down, then the class itself in square
+	 * brackets, then its subclasses, each level indented further than the one above. The key may
+	 * hold an IMANClass or an IMANComponent. levelString limits how many subclass levels are
+	 * listed; null means all of them, and anything but a number of 0 or more yields the usage
+	 * text. Nothing is stored as a variable.
+	 */
+	public String performGetTree(String key, String levelString)
+	{
+		String useage = "Useage: TREE [IMANClass or IMANComponent key] [number of subclass levels, 0 or more]";
+		String retStr = null;
+		int maxLevels = ALL_LEVELS;
+		if (levelString != null) {
+			try
+			{
+				maxLevels = Integer.parseInt(levelString);
+			} catch (NumberFormatException ex) {
+				return useage;
+			}
+			// A typed negative number must not be taken for ALL_LEVELS.
+			if (maxLevels < 0) {
+				return useage;
+			}
+		}
+
+		Object variable = null;
+		if (this.terminal.containsVariableKey(key)) {
+			variable = this.terminal.getVariable(key);
+		}
+		try
+		{
+			IMANClass cls = classOfVariable(variable);
+			if (cls != null)
+			{
+				this.terminal.println("Class tree for " + cls.toString() + ":");
+				int superCount = printSuperClasses(cls);
+				this.terminal.println(indent(superCount) + "[" + cls.toString() + "]");
+				int subCount = printSubClassTree(cls, superCount + 1, maxLevels);
+				retStr = "Completed TREE for " + cls.toString() + ", superclasses: " + superCount + ", subclasses: " + subCount;
+				if (maxLevels != ALL_LEVELS) {
+					retStr = retStr + ", levels limited to: " + maxLevels;
+				}
+			} else {
+				retStr = useage;
+			}
+		} catch (Exception ex) {
+			retStr = ex.toString();
+		}
+		return retStr;
+	}
+
+	/**
+	 * Maps a component to its class and returns a class as it is; null for any other value.
+	 */
+	private IMANClass classOfVariable(Object variable) throws IMANException
+	{
+		if ((variable instanceof IMANComponent)) {
+			return ((IMANComponent)variable).getIMANClass();
+		} else if ((variable instanceof IMANClass)) {
+			return (IMANClass)variable;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the superclasses of cls, root first, and returns how many there are. That number is
+	 * also the level at which cls itself belongs.
+	 */
+	private int printSuperClasses(IMANClass cls) throws Exception
+	{
+		IMANClass superClass = cls.getSuperClass();
+		if (superClass == null) {
+			return 0;
+		}
+		int level = printSuperClasses(superClass);
+		this.terminal.println(indent(level) + superClass.toString());
+		return level + 1;
+	}
+
+	/**
+	 * Prints the subclasses of cls, each followed by its own subclasses, and returns how many were
+	 * printed. At zero levels left the subclasses are not even requested.
+	 */
+	private int printSubClassTree(IMANClass cls, int level, int levelsLeft) throws Exception
+	{
+		if (levelsLeft == 0) {
+			return 0;
+		}
+		IMANClass[] subClasses = cls.getSubClasses();
+		int count = subClasses.length;
+		for (int i = 0; i < subClasses.length; i++) {
+			this.terminal.println(indent(level) + subClasses[i].toString());
+			count += printSubClassTree(subClasses[i], level + 1, levelsLeft - 1);
+		}
+		return count;
+	}
+
+	private String indent(int level)
+	{
+		StringBuffer buffer = new StringBuffer("   ");
+		for (int i = 0; i < level; i++) {
+			buffer.append("   ");
+		}
+		return buffer.toString();
+	}
 }
